When a profile load is cancelled, loadingState stays at Loading although no request is running any more, so the screen can show a spinner that never ends. A cancelled load should leave loadingState as it was before the load began, without discarding a result that another load has delivered meanwhile.

invokeSuspend sets loadingState to Loading before it sends the GET request for prof/perfil. If the coroutine is cancelled, the CancellationException branch only rethrows, and its own comment says that loadingState then stays at Loading. The rethrow is right, because the generic Exception branch would otherwise turn a cancellation into an error message. The problem is that Loading now describes work that has ended. Anything that still reads the state keeps waiting until someone starts another load.

I want to remember the value that loadingState holds on entry and put it back on cancellation. Ending in UploadResult.Error would also clear Loading, but it would tell the user that loading failed when the load was merely abandoned. The earlier value is also consistent with the eight field states: they are filled only from a decoded body, and cancellation arises in the request, before that point. The exception still has to be rethrown, so the caller sees the same cancellation as today.

Suppose loadingState holds Success(p) and a reload is cancelled during the request. Today it ends at Loading; with the change it ends at Success(p) again. Now suppose that a second call finishes with Success(q) before the first one is cancelled. An unconditional restore would replace q with the older value, so I restore only while the state still equals Loading, and Success(q) stays.

Two limits remain. If the state is already Loading on entry, a cancelled load leaves it at Loading, since there is no earlier result to return to. If a second call is still running when the first is cancelled, the older value shows until the second one finishes, which I accept because its result is still assigned. Tests should pin down the restored value, the rethrown CancellationException and the case where another result has already arrived. The header comment also needs the cancellation case, since it names only Success and Error as final values.

@@ -3,7 +3,9 @@
  * and to Success or Error at the end. A 2xx body is decoded as ProfPerfilResponse, and its profile
  * is passed with the eight field states to E3.PontosUi.fillProfileFields before Success wraps it.
  * A non-2xx status is thrown as the exception from api.toApiError. A body that fails to decode is
- * thrown as UnexpectedResponseException. Both end in an Error branch.
+ * thrown as UnexpectedResponseException. Both end in an Error branch. A cancelled load has no
+ * outcome: it puts loadingState back to the value from before the call, unless another call has
+ * already replaced Loading with its own result.
  */
 package app.feature.prof
 
@@ -29,6 +31,8 @@
 ) {
 
     suspend fun invokeSuspend() {
+        // Kept so that a cancelled load can undo the Loading assignment.
+        val previousState = loadingState.value
         loadingState.value = UploadResult.Loading
         val nextState = try {
             val getResponse = api.request("GET", "prof/perfil", null, null)
@@ -62,8 +66,14 @@
             // text.
             UploadResult.Error(error.message ?: "N\u00e3o foi poss\u00edvel carregar.")
         } catch (error: CancellationException) {
-            // This is rethrown before the generic branch can catch it, so cancellation skips the
-            // final assignment and loadingState stays at Loading.
+            // No result is coming, so the value from before the call is put back. The field states
+            // need no undo, because cancellation arises in the request, before they are filled.
+            // If another call has finished in the meantime, its result is kept.
+            if (loadingState.value == UploadResult.Loading) {
+                loadingState.value = previousState
+            }
+            // This is rethrown before the generic branch can catch it, so cancellation reaches the
+            // caller and skips the final assignment.
             throw error
         } catch (error: Exception) {
             UploadResult.Error("N\u00e3o foi poss\u00edvel carregar.")
